Every product row in a swipe list can be dragged open and deleted. There is no way to make a single row non-deletable while it stays in the same list and keeps the same layout, for example an item that is locked or still being removed. Adapters can only avoid setting a listener, which still lets the row slide open onto a delete button that does nothing. Rows need a per-item switch that turns swipe-to-delete off and back on. It should be safe to set at any point in a row's life and should default to today's behaviour.

Today the row always reveals its delete view. In initViews the layout is put into LayDown show mode with the drag edge on the right, and nothing afterwards limits dragging. The click handler on the delete view calls deleteListener.onDelete whenever a listener is present. The only lever a caller has is the listener. Passing nothing leaves a row that still slides open onto a dead button. Passing a listener that ignores the tap is no better. Neither option tells the user that the row cannot be deleted.

The wanted behaviour is a per-row option. When it is off, the row cannot be dragged open, a row that is already open snaps shut, and a tap on the delete view is ignored even if a listener is set. The default stays on, so adapters that never touch the option behave exactly as they do now. All four adapters that use this row only set listeners and statistics, so they are unaffected.

The underlying SwipeLayout already has setSwipeEnabled, which stops drags, and close(boolean), which collapses an open surface. I use both rather than hiding deleteView. Hiding the bottom view would still let the surface slide over an empty gap, and it would fight the LayDown mode. I also check the flag in the delete click handler. That covers a tap that lands while the row is still open, before the close finishes, and it guards against any path that reveals the bottom view without a drag. Clearing the listener instead would lose the caller's listener. The row would then need it set again when deletion is switched back on, and with the two setSlideListener forms that is easy to get wrong.

Ordering is the main edge case. The class already drops item-click and statistics calls made before initViews, and its own comment says so. A switch that silently did nothing when set early would be a trap. So the flag lives in a field that always holds the latest value. setDeleteEnabled applies it straight away only once deleteView has been found, and initViews applies it at the end, after the show mode and drag edge are set. Either order therefore ends in the same state. Applying it through one private helper keeps the two call sites consistent.

Recycling is the other edge case. A RecyclerView hands a row that was disabled for one product to another product. Since the flag is kept on the view, an adapter that uses the option has to set it on every bind, true as well as false. That is the same contract the adapters already follow for setSlideListener. Closing the row when it is disabled also removes a half-open state that a recycled view might carry over.

Here is a concrete case. A row bound to a product the caller wants to keep is given the switch set to false. Under the present code, dragging from the right edge reveals the delete view, and tapping it runs whatever DeleteListener or wrapped OnSlideListener was set last. Under the new code, setSwipeEnabled(false) stops the drag, close(false) collapses the row if it was open, and a tap on the delete view skips onDelete because deleteEnabled is false. Set back to true, the same row drags open and the tap calls onDelete again. Every row that never calls the option keeps deleteEnabled at true and behaves as before.

A getter comes alongside so adapters or tests can read the current state without tracking it separately. The header comment gets a sentence describing the option and its default, so the summary at the top of the class stays complete. The existing sentence about setSlideListener stays true and is left alone.

A test should pin down four things. A fresh row reports the option as enabled and fires onDelete on tap. A row disabled before initViews comes out of initViews with swiping off. A row disabled after initViews while open ends up closed with swiping off. A tap on the delete view of a disabled row does not reach the listener, and enabling the row again restores both the drag and the callback.

@@ -3,7 +3,9 @@
  * right edge. initViews, also reachable as findViews, must run after inflation and before binding,
  * because bindInfo and setData use listItem without a null check. Tapping the delete view calls
  * the current DeleteListener. The older OnSlideListener form is wrapped into a DeleteListener, so
- * whichever setSlideListener runs last wins.
+ * whichever setSlideListener runs last wins. Deleting can be switched off per row with
+ * setDeleteEnabled: the row then cannot be dragged open and delete taps are ignored. It defaults
+ * to on and may be set before or after initViews.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -23,6 +25,8 @@
     private View deleteView;
 
     private DeleteListener deleteListener;
+
+    private boolean deleteEnabled = true;
 
     public ProductSlideListItem(Context context) {
         super(context);
@@ -46,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.onDelete();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -58,6 +62,8 @@
         // Paired with LayDown mode, the bottom delete view is revealed by dragging from the right
         // edge.
         setDragEdge(SwipeLayout.DragEdge.Right);
+        // Applies a setDeleteEnabled call made before the views were found.
+        applyDeleteEnabled();
     }
 
     public void bindInfo(ProductInfo info, int position) {
@@ -79,6 +85,30 @@
 
     public void setSlideListener(DeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for this row. When off, the row cannot be dragged open, an
+     * open row is closed, and taps on the delete view are ignored. Unlike the click listener, a
+     * call made before initViews is kept and applied there. Rows are recycled, so adapters that
+     * use this must set it on every bind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (deleteView != null) {
+            applyDeleteEnabled();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteEnabled() {
+        setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            close(false);
+        }
     }
 
     public interface DeleteListener {
